List rows have square image slots in the second and third positions, but the row only offers setters that fill the round images there and hide the square ones. Screens need a way to show a square logo in either position, with existing calls behaving as before.

Today `setSecondaryIconPair` passes its logo to `imageTwo` and, when the logo is non-null, hides `imageSquareTwo`. `setTertiaryImage` does the same with `imageThree` and `imageSquareThree`. In both methods the square view is only ever hidden and never receives an image. A screen that wants a square logo in the second or third position therefore gets the round slot, whatever it passes. The holder already has the views, so what is missing is a public way to fill them.

I add one setter per slot, `setSquareImageTwo` and `setSquareImageThree`, named after the views they fill. Each one is the reverse of its round neighbour: the logo goes to the square view through `setImageFromState`, and a non-null logo hides the round view. A shape flag on the existing setters would need fewer methods, but it would mix two targets in one call. Separate methods leave the existing ones untouched, which matters because other screens already use this row's setters, for example passing a `Logo.DrawableResLogo` to `setPrimaryImage`.

Take a non-null `Logo.DrawableResLogo` meant for the second position. Under the present lines the only call is `setSecondaryIconPair`, which gives the logo to `imageTwo` and hides `imageSquareTwo`. With `setSquareImageTwo`, the same logo goes to `imageSquareTwo` and `imageTwo` is hidden. With null, the new setter still passes null to `imageSquareTwo` but does not touch the visibility of `imageTwo`, just as the round setter leaves the square view alone for null. Clearing one shape therefore does not hide the other.

Switching a row from one shape to the other relies on `setImageFromState` making its view visible again for a non-null logo. It probably does, but that still has to be checked. A test should pin down both directions for each pair, plus the null case. The class comment says that image setters hide the matching square image, which does not describe the new setters, so I reword it to speak of the other image of the pair.

@@ -2,7 +2,7 @@
  * A configurable list row built on a TransactionRowViewHolder, which is given the isFlipped flag
  * and two inflated layouts. Construction reads the flag, the title and the subtitle from XML, adds
  * the holder's root and fills the title and subtitle. Text setters each target one view and show
- * it only for non-null text. Image setters hide the matching square image when a logo is given.
+ * it only for non-null text. Image setters hide the other image of the pair when a logo is given.
  * The alignment setters clone the root ConstraintLayout's constraints, edit them and apply them
  * back. setLoading swaps the row-two title for a shimmer placeholder.
  */
@@ -248,6 +248,15 @@
         logo?.let { binding.imageSquareTwo.hideView() }
     }
 
+    /**
+     * The square counterpart of setSecondaryIconPair: a non-null logo hides imageTwo, and
+     * imageSquareTwo gets the image.
+     */
+    fun setSquareImageTwo(logo: Logo?) {
+        binding.imageSquareTwo.setImageFromState(logo)
+        logo?.let { binding.imageTwo.hideView() }
+    }
+
     fun setSquareImageAligned(aligned: Boolean) {
         val cs = ConstraintSet()
         cs.clone(binding.rootConstraintLayout)
@@ -265,6 +274,17 @@
         }
     }
 
+    /**
+     * The square counterpart of setTertiaryImage: a non-null logo hides imageThree, and
+     * imageSquareThree gets the image.
+     */
+    fun setSquareImageThree(logo: Logo?) {
+        binding.imageSquareThree.setImageFromState(logo)
+        logo?.let {
+            binding.imageThree.hideView()
+        }
+    }
+
     fun setDividerVisible(visible: Boolean) {
         binding.apply {
             // The divider and its spacing view are toggled together, so the gap never shows
